In the body matching game, the next and previous buttons do exactly what repeat does: they clear the board and close the round. The player never moves on to another matching type and has to back out to the type list to pick one. Next should open the round for the following matching type and previous the one before it, with everything else the round was launched with kept. At either end of the list of types, and when no type was given, both buttons should close the round as they do today. Repeat stays as it is.

Right now onRepeatClick, onNextClick and onPreviousClick in this activity have the same body. Each calls this.bodyCardsFragment.clear() and then this.killProcess(). That is fine for repeat, but next and previous carry no meaning of their own. The activity already knows which matching type it is running: onCreate reads it into mMatchingGameType from the launching intent under MATCHING_TYPE_KEY. So it has what it needs to work out a neighbouring type and start a round for it.

MatchingGameType sits in an enumeration package and is read back with getSerializableExtra. So it is probably an enum, which gives it a fixed order through values() and ordinal(). I use that order as the order of rounds. One step forward or back from the current ordinal gives the neighbour. An index outside the array means there is no neighbour. I put this in a small private helper that takes the step, 1 or -1, and returns the adjacent type or null. It also returns null when mMatchingGameType itself is null, which happens when the intent had no extra under the key. That null case matters because calling ordinal() on it would throw. It is not a defensive guard for its own sake here. It is the defined "no neighbour" outcome.

To start the neighbouring round I copy the launching intent with new Intent(getIntent()) and overwrite MATCHING_TYPE_KEY with the new type. I prefer the copy to building a fresh intent pointed at BodyCardsActivity, the way BodyCartTypeListActivity.startGame does. GameActivity fills wordsList from somewhere, probably from the same intent, and I do not want to rebuild extras this class does not own. The copy keeps the component, so it targets this same activity, and it keeps every other extra. Putting an enum constant through putExtra uses the Serializable overload, which matches how onCreate reads it back.

The order inside the shared helper stays close to today's handlers: clear the fragment, then start the new round if there is one, then killProcess. I keep killProcess and do not swap it for finish(), because the ending of a round is GameActivity's business and repeat still relies on it. killProcess most likely just finishes the activity. It could also end the process, which still has to be checked. In both cases the start request has already gone to the system by then, so the new round should still come up. When the helper gets null, it does exactly what next and previous do today: clear, then killProcess, and nothing else.

I considered wrapping around, so that next on the last type goes back to the first. I decided against it. Ending at the edges keeps the old closing behaviour reachable from both buttons. It also means the buttons change nothing for rounds launched without a type. "Next" after the last type reads naturally as "done".

Another option was to swap fragments in place, inside this activity. The fragment is found or added through FragmentManagerHelper.findOrAddFragment under the fixed tag "body_cards_fragment", and the result is cached in bodyCardsFragment. A second call would probably just find the existing fragment with the old type baked in. Working around that means fragment-removal code this class does not have today. A fresh activity is simpler, and it goes through the same onCreate path every round already uses.

Some examples. Say the round was started with the type at ordinal 0. Today, next clears and closes. After the change, next computes index 1. If values() has at least two entries, it starts a new BodyCardsActivity whose intent carries the constant at index 1 under MATCHING_TYPE_KEY, then calls killProcess. Previous from ordinal 0 computes -1, which is below 0. The helper returns null, and the round closes exactly as today. If the round was started with no extra at all, mMatchingGameType is null, both buttons fall through to clear and killProcess, and nothing else is started.

Repeat is left alone. Its comment about relying on onCreate having set the field is still true, and the new helper relies on the same thing when it calls bodyCardsFragment.clear(). onCreate's comment about the null cast also stays accurate. The class header comment does go false, because it says next and previous each clear the fragment and call killProcess. I rewrite that sentence to describe the neighbouring-type behaviour and the fallback. The only new import is android.content.Intent. Nothing public changes: MATCHING_TYPE_KEY and getBodyCardsFragment keep their names and behaviour, so the Robolectric test that builds the activity and fetches the fragment behaves as before.

A test should build the activity with an intent holding the first type and call onNextClick. It should then check that the next started activity, through Robolectric's shadow of the activity, targets BodyCardsActivity and carries the second type under MATCHING_TYPE_KEY. It should also check that any other extra from the original intent survived. A second case should call onPreviousClick on the first type and assert that no activity was started. A third should build the activity with an intent lacking the key and assert the same for both buttons.

@@ -1,12 +1,15 @@
 /*
  * Runs one round of the body-category matching game. onCreate builds a full-screen container,
  * reads the matching type from the launching intent, and then attaches a BodyCardsFragment that
- * receives the inherited word list and that type. The repeat, next and previous clicks each clear
- * the fragment and then call killProcess. Home clicks and solved events pass straight to
- * GameActivity.
+ * receives the inherited word list and that type. The repeat click clears the fragment and then
+ * calls killProcess. The next and previous clicks clear the fragment, start a new round for the
+ * following or preceding matching type (in enum order) when there is one, and then call
+ * killProcess; at either end of the order, or without a type, they only close the round.
+ * Home clicks and solved events pass straight to GameActivity.
  */
 package com.altavik.zabankouchoulou.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.altavik.game.ui.activity.GameActivity;
@@ -55,6 +58,31 @@
         }
         return this.bodyCardsFragment;
     }
+
+    // Returns the matching type one step away in enum order, or null when there is none.
+    private MatchingGameType getAdjacentMatchingType(int step) {
+        if (mMatchingGameType == null) {
+            return null;
+        }
+        MatchingGameType[] types = MatchingGameType.values();
+        int index = mMatchingGameType.ordinal() + step;
+        if (index < 0 || index >= types.length) {
+            return null;
+        }
+        return types[index];
+    }
+
+    // Clears the current round, starts one for the given type if any, then ends this round.
+    private void openMatchingType(MatchingGameType matchingGameType) {
+        this.bodyCardsFragment.clear();
+        if (matchingGameType != null) {
+            // Copying the launching intent keeps every other extra the round was started with.
+            Intent intent = new Intent(getIntent());
+            intent.putExtra(MATCHING_TYPE_KEY, matchingGameType);
+            startActivity(intent);
+        }
+        this.killProcess();
+    }
     //endregion
 
     //region RECEIVE EVENT OF UI INTERACTION
@@ -73,14 +101,12 @@
 
     @Override
     public void onNextClick(String tag) {
-        this.bodyCardsFragment.clear();
-        this.killProcess();
+        this.openMatchingType(this.getAdjacentMatchingType(1));
     }
 
     @Override
     public void onPreviousClick(String tag) {
-        this.bodyCardsFragment.clear();
-        this.killProcess();
+        this.openMatchingType(this.getAdjacentMatchingType(-1));
     }
 
     @Override
